If the roaming auto-dial group is disabled before it has been shown for the first time, the request is silently lost, and the group later appears with whatever state its layout gives it. Callers should be able to choose the enabled state at any time and have the first display respect it. Groups for which nobody has chosen a state must look as they do now.

setLayoutEnabled reads radioGroup and does its work only when that field is not null. The field is filled when updateVisibility inflates the stub, so an earlier call finds null and returns without recording the argument. The inflation path then sets the text sizes and checks the button that matches radSetting, but it has no knowledge of the earlier request. The KDoc admits that the method does nothing before inflation, which leaves every caller to work out whether the group exists yet.

I want the class to remember the last requested state and apply it as soon as the group exists. Inflating the stub from setLayoutEnabled would also make the request stick, but it would create the view merely because someone disabled it, and the header comment describes the inflation as lazy, on the first visible call. Asking callers to repeat the request after updateVisibility would push an internal detail onto them. Storing one value keeps the inflation where it is.

The stored value is a nullable Boolean, because "never asked" differs from "asked for true". If it defaulted to true, every first inflation would force the group and both buttons to enabled, even when the layout file says otherwise. With null, applyLayoutEnabled skips the block and the inflated state stands. The work moves into that private method, which both setLayoutEnabled and the inflation branch call, so the two paths cannot drift apart. In the inflation branch I call it after check, once radioGroup is assigned and the button is selected. The later visible calls that only refresh the checked button need nothing new, because by then setLayoutEnabled reaches the group directly.

Take setLayoutEnabled(false) followed by a first successful inflation. Today the call finds radioGroup null, false is dropped, and the group keeps its layout state. With the change, requestedEnabled holds false, and after check the group and both buttons are disabled and the group is dimmed to 40% opacity. If the calls before inflation are false and then true, the last one wins and true is applied. If the stub cannot be inflated, the value simply stays stored for a later attempt. Calling setLayoutEnabled(false) on a group that already exists disables it immediately, as it does now.

The public signature does not change, and neither do the constructors, so the ComponentProvider code that builds the manager from an activity and a stub still compiles. The header comment and the KDoc both say that the method only works after inflation, so both need new wording. Tests should pin down a disable before the first display, two conflicting requests before it, a call after it, and a first display with no request at all, where the enabled state and opacity must match the layout file.

@@ -3,8 +3,8 @@
  * fragment's animation holder, through property aliases over the same fields. updateVisibility
  * inflates the stub lazily on the first visible call and checks a button from the
  * RoamingAutoDialerModel setting; later calls only re-check it and show or hide the view.
- * setLayoutEnabled takes effect only after that inflation. animateBounds runs a ChangeBounds
- * transition on a root view.
+ * setLayoutEnabled may be called before that inflation; the state is then applied to the group once
+ * it exists. animateBounds runs a ChangeBounds transition on a root view.
  */
 package app.contacts.dialog
 import android.util.TypedValue
@@ -108,12 +108,27 @@
     }
 
     /**
-     * This does nothing before inflation. When disabled, both buttons are disabled too, and the
-     * group is dimmed to 40% opacity.
+     * The last state passed to setLayoutEnabled, or null if it was never called. Null leaves the
+     * group as its layout file defines it.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Before inflation this only remembers the state, which updateVisibility applies once the group
+     * exists. When disabled, both buttons are disabled too, and the group is dimmed to 40% opacity.
      */
     fun setLayoutEnabled(isEnabled: Boolean) {
+        this.requestedEnabled = isEnabled
+        applyLayoutEnabled()
+    }
+
+    /**
+     * This does nothing while the group is not inflated or no state has been requested.
+     */
+    private fun applyLayoutEnabled() {
+        val isEnabled = this.requestedEnabled
         val radioGroup = this.radioGroup as RadioGroup?
-        if (radioGroup != null) {
+        if (isEnabled != null && radioGroup != null) {
             radioGroup.setEnabled(isEnabled)
             radioGroup.requireViewById<View>(R.id.dont_auto_dial).setEnabled(isEnabled)
             radioGroup.requireViewById<View>(R.id.auto_dial).setEnabled(isEnabled)
@@ -145,6 +160,8 @@
                         setLargeTextSize(context, textView, context.getResources().getDimension(R.dimen.sec_roaming_radio_button_item_large_text_size))
                         setLargeTextSize(context, (this.radioGroup as RadioGroup).findViewById<TextView>(R.id.auto_dial), context.getResources().getDimension(R.dimen.sec_roaming_radio_button_item_large_text_size))
                         (this.radioGroup as RadioGroup).check(if (radSetting == 0) R.id.dont_auto_dial else R.id.auto_dial)
+                        // setLayoutEnabled may have been called before the group existed.
+                        applyLayoutEnabled()
                     }
                 }
             } else {
